The second sound board page has no way to silence sounds once they start. Every tap starts a new player, so sounds overlap, and a long clip keeps playing until it ends on its own, even when the user wants it to stop. The page should offer a quick way to stop everything it is playing. A long press on any of its six sound buttons should do this. A long press should not also start that button's own sound. Ordinary taps should keep working exactly as they do now, overlapping sounds included.

Today each of the six sound buttons on this page has one click listener. Every click calls MediaPlayer.create with a raw resource, attaches the shared release listener, and starts the new player. The page never keeps a reference to that player. Once the click handler returns, the only thing that knows the player exists is the completion callback, which releases it when the sound ends. That is enough to stop players piling up in memory. It also means there is nothing to reach for if the user wants the noise to stop early.

The root of the gap is that the players are anonymous. To stop them, the page needs to know which ones are still sounding. So the core of the change is a list of live players held by the activity. Each player joins the list when it starts and leaves it in two cases: the release listener fires, or a stop request releases it. The release listener already receives the finished player as its argument, so removing it from the list there costs one line.

For the trigger, a long press fits. The layout is not something I want to touch for this, and every sound button is already at hand in onCreate. One shared View.OnLongClickListener, stopAll, goes on all six buttons. It walks the list, calls stop and release on each player, clears the list, and returns true. Returning true matters. It consumes the press, so releasing the finger afterwards does not also fire onClick and start that button's sound. Right now a Button with no long-click listener is not long-clickable. Holding one and letting go is just treated as a click, so it plays its sound like a tap.

I could add playing.add(mp) to each of the six click handlers and leave them otherwise alone. But the handlers are already identical apart from the raw resource, and the existing comment says as much. Adding a fourth line to each copy would make it easier for one of them to drift. Instead I pull the create, listen, track and start sequence into a private play(int resId) method. Each onClick then becomes a single call such as play(R.raw.bull). The method uses this rather than soundboard2.this, since it is a member of the activity itself. The comment saying the remaining handlers differ only in their resource stays true. The comment on the first handler gains a note that a long press can also end a player.

The order inside play is deliberate. The completion listener is set and the player is added to the list before start is called. That way the player is tracked before it can possibly complete. In practice the completion callback is delivered on the main looper, the same thread that runs the click, so it cannot interleave anyway. The same reasoning covers stopAll: it iterates the list on the main thread, and no onCompletion can run in the middle of the loop and trigger a ConcurrentModificationException. After release, a player never calls its completion listener. So a player stopped by stopAll is not released a second time, and stopAll clearing the list outright is safe.

Edge cases. A long press when nothing is playing finds an empty list, does nothing, and still consumes the press, so no sound starts. That is the behaviour I want, because the long press means "stop", not "stop and then play". Calling stop on a player that is in the started state is valid. A player that finished naturally has already been removed by the release listener, so stopAll never touches a released player. MediaPlayer.create can return null. The current code would already throw on setOnCompletionListener in that case, and play keeps that behaviour unchanged rather than quietly adding a new outcome.

Two examples. Under the present lines, tap Button07, then Button10, then hold Button08 and let go. The blacker and dog players both sound, and the hold plays bull on top, giving three overlapping sounds that each run to the end. Under the new lines, the same taps give two entries in playing. The hold on Button08 stops and releases both and leaves the list empty. Because stopAll returns true, bull does not start, and the page goes quiet.

Second example: tap Button12 twice quickly. Both today and afterwards, two givafck players overlap. With the change, both sit in the list until each completes and is removed. If the first one ends naturally and then the user long-presses, only the second is stopped.

Nothing outside the sound buttons changes. The ad setup, the constants, and the Buttonnext handler that returns to soundboard with CLEAR_TOP and SINGLE_TOP stay as they are. Buttonnext does not get the long-press listener, because it is navigation, not a sound. The first page still lacks this feature. The class comment already warns that changes to how sounds play must be mirrored there, and that stays a follow-up. Adding the list needs java.util.ArrayList and java.util.List imported, both from the standard library.

A test should pin down three things. A plain click on each sound button still plays, which the existing assertButtonsPlay check over soundboard2 probably already covers. A long press on a sound button after a few taps leaves no player sounding. A long press on an idle page starts nothing.

@@ -14,10 +14,18 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.ads.AdSenseSpec;
 import com.google.ads.GoogleAdView;
 
 public class soundboard2 extends Activity {
+	/**
+	 * Players that are still sounding, so a long press can silence them all at once.
+	 */
+	private final List<MediaPlayer> playing = new ArrayList<MediaPlayer>();
+	
 	/**
 	 * Releases each player once its sound has ended, so the players that taps build don't pile up.
 	 */
@@ -25,7 +33,23 @@
 		// One listener instance serves every player this page creates, because the finished player
 		// is passed in as the argument.
 		public void onCompletion(MediaPlayer mp) {
+			playing.remove(mp);
 			mp.release();
+		}
+	};
+	
+	/**
+	 * Stops and releases every sound this page is still playing. Any sound button accepts a long
+	 * press for this, and the press is consumed so no new sound starts.
+	 */
+	private final View.OnLongClickListener stopAll = new View.OnLongClickListener() {
+		public boolean onLongClick(View view) {
+			for (MediaPlayer mp : playing) {
+				mp.stop();
+				mp.release();
+			}
+			playing.clear();
+			return true;
 		}
 	};
 	
@@ -50,59 +74,54 @@
         cmd_play7.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
             	// As on the first page, every click builds and starts a new prepared player, so
-            	// sounds can overlap; each player is released when its sound ends.
-            	MediaPlayer mp = MediaPlayer.create(soundboard2.this, R.raw.blacker);
-            	mp.setOnCompletionListener(release);
-            	mp.start();
+            	// sounds can overlap; each player is released when its sound ends or when a long
+            	// press stops it.
+            	play(R.raw.blacker);
             }
         });
+        cmd_play7.setOnLongClickListener(stopAll);
         
         // Each of the remaining sound handlers differs from the one above only in its raw
         // resource.
         final Button cmd_play8 = (Button) findViewById(R.id.Button08);
         cmd_play8.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-            	MediaPlayer mp = MediaPlayer.create(soundboard2.this, R.raw.bull);
-            	mp.setOnCompletionListener(release);
-            	mp.start();
+            	play(R.raw.bull);
             }
         });
+        cmd_play8.setOnLongClickListener(stopAll);
         
         final Button cmd_play9 = (Button) findViewById(R.id.Button09);
         cmd_play9.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-            	MediaPlayer mp = MediaPlayer.create(soundboard2.this, R.raw.damn);
-            	mp.setOnCompletionListener(release);
-            	mp.start();
+            	play(R.raw.damn);
             }
         });
+        cmd_play9.setOnLongClickListener(stopAll);
         
         final Button cmd_play10 = (Button) findViewById(R.id.Button10);
         cmd_play10.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-            	MediaPlayer mp = MediaPlayer.create(soundboard2.this, R.raw.dog);
-            	mp.setOnCompletionListener(release);
-            	mp.start();
+            	play(R.raw.dog);
             }
         });
+        cmd_play10.setOnLongClickListener(stopAll);
         
         final Button cmd_play11 = (Button) findViewById(R.id.Button11);
         cmd_play11.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-            	MediaPlayer mp = MediaPlayer.create(soundboard2.this, R.raw.emotions);
-            	mp.setOnCompletionListener(release);
-            	mp.start();
+            	play(R.raw.emotions);
             }
         });
+        cmd_play11.setOnLongClickListener(stopAll);
         
         final Button cmd_play12 = (Button) findViewById(R.id.Button12);
         cmd_play12.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-            	MediaPlayer mp = MediaPlayer.create(soundboard2.this, R.raw.givafck);
-            	mp.setOnCompletionListener(release);
-            	mp.start();
+            	play(R.raw.givafck);
             }
         });
+        cmd_play12.setOnLongClickListener(stopAll);
         
         // Here the Buttonnext id serves as the way back, although on the first page the same id
         // moves forward.
@@ -125,6 +144,17 @@
 	}
 	
 	/**
+	 * Starts a new player for the given raw sound and keeps it in the playing list until it ends
+	 * or a long press stops it.
+	 */
+	private void play(int resId) {
+		MediaPlayer mp = MediaPlayer.create(this, resId);
+		mp.setOnCompletionListener(release);
+		playing.add(mp);
+		mp.start();
+	}
+	
+	/**
 	 * These values match the first page's constants one for one, and the ad request in this class
 	 * reads only this copy.
 	 */
